The preview view is meant to show its content with rounded corners, but the rounding depends on the layout's own draw step, which Android skips for a container with no background. In that case the video comes out square. The corners are also fixed at 15 px, so a screen cannot enlarge them, square them off or round only some of them.

Please make the content rounded with or without a background, and let callers change the corner sizes at run time, all together or separately. Zero or less means a square corner. 15 px stays the default, and backgrounds stay unclipped.

The clip sits in onDraw, and that is the root of the first problem. A RelativeLayout is a ViewGroup, and a ViewGroup starts with the will-not-draw flag set. While that flag is on and nothing such as a background forces a full draw, the framework goes directly to dispatchDraw and never calls onDraw. The rounded path is then neither built nor applied, and the children are painted into the full rectangle. Whether the corners are round therefore hangs on an unrelated detail of the layout XML.

PlayPreviewLayout finds this view by id and keeps it in a PubTextureView field, so it is probably declared in XML, where a background may or may not be present. I would have to check that layout to know what users get today. Either way the class should not depend on it, because its header comment promises rounded clipping without any condition. The lookup and the field type stay valid, since I keep the class and its constructors as they are.

The second problem is that the radius is the literal 15 passed twice to addRoundRect. The owner of the view has no way to ask for anything else. A preview that grows to fill the screen wants square corners, and one docked against a panel wants only its upper corners rounded. Both are ordinary needs for a view whose visible work is this rounding, so I want the corners to be state of the view, with 15 as the starting value.

For the first problem the smallest remedy would be to call setWillNotDraw(false) during setup and leave onDraw alone. That works, but it forces the full draw pass only to reach a hook whose sole purpose is to affect the children drawn afterwards. It also leaves a flag that any later setWillNotDraw(true) could flip back, silently losing the rounding. dispatchDraw is the step that paints the children, and the framework calls it on both routes, so the clip belongs there, immediately before super.dispatchDraw. The onDraw override then has nothing left to do and can go, because the inherited one is exactly what its super call reached.

I do not wrap the clip in a save and restore. Today, when a background is present, the clip set in onDraw remains in force for whatever the view draws after its children, such as a foreground. Restoring the canvas would let such a foreground spill into the corners, which is a change nobody wants here. The background itself is painted before either hook runs, so it is unclipped now and stays unclipped. The version check around clipPath also stays, with the same intersect result in both branches.

For the radii I use the array form of Path.addRoundRect, which takes eight floats: an x and y pair for each corner, clockwise from the top left. One setter takes four sizes in that same order, and a second takes one size and passes it on for all four. Negative input has no sensible meaning for a corner, so it becomes 0. If every corner ends up at 0, the view skips the clip completely and draws like a plain RelativeLayout, which suits a full-screen video better than intersecting with a rectangle on every frame.

The path now depends on two things, the size and the radii, so it has to be rebuilt when either changes. onSizeChanged covers the first, and by the time it runs getWidth and getHeight already return the new values. The setter covers the second, and it must also call invalidate, because a new radius alone gives the framework no reason to record the view again. Calling the setter before layout is harmless: the path is built for a size of zero and then replaced on the first real size. rewind has to come before addRoundRect, otherwise old outlines would pile up in the same path.

Take a view of 400 by 300 with no background. Under the present code onDraw is skipped, so the child pixel at (0, 0) is painted and the corner is square. With the clip in dispatchDraw, the top left arc has its centre at (15, 15) and radius 15. The middle of that pixel lies about 20.5 px from the centre, so it falls outside and is cut, while the point (10, 10) is about 7 px away and remains visible.

Now set the radius to 40 on the same view. The centre moves to (40, 40), the point (10, 10) is about 42.4 px from it, and it disappears, where the fixed 15 could never remove it. With sizes 20, 20, 0, 0 the two upper corners are round and the two lower ones are square, and with 0 for all four the point (0, 0) is painted again.

A test should draw the view into a bitmap with a solid-coloured child and look at pixels near the corners. It should cover the default with and without a background, since that difference is the actual defect, then a larger radius, separate corners, all zeros and a negative value. One more case should lay the view out at a second size and check the far corner, which guards against a stale path. The header comment names onDraw as the place of the clip, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates layout_pub_texture and clips what it draws to a rounded rectangle
- * covering its full bounds. All three constructors inflate the same layout and run initLayout, and
- * onDraw applies the clip.
+ * covering its full bounds. All three constructors inflate the same layout and run initLayout.
+ * dispatchDraw applies the clip, so the children are rounded whether or not the view has a
+ * background. The corner sizes can be changed with setCornerRadius and setCornerRadii.
  */
 package com.velronor.moudle.camera.view;
 
@@ -23,6 +24,18 @@
 import debug.DebugLog;
 
 public class PubTextureView extends RelativeLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+
+    private static final float DEFAULT_CORNER_RADIUS = 15;
+
+    /** An x and y radius in px per corner: top left, top right, bottom right, bottom left. */
+    private final float[] cornerRadii = {
+            DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+            DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+            DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+            DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS
+    };
+    private final Path roundedPath = new Path();
+    private boolean hasRoundedCorner = true;
 
     /**
      * Each constructor inflates the layout with this view as root, so the layout's children become
@@ -54,12 +67,42 @@
         RelativeLayout relayout = (RelativeLayout) findViewById(R.id.relayout);
     }
 
+    /** Gives all four corners the same radius in px. Zero or less makes them square. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Sets the radius of each corner in px. Zero or less makes that corner square. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        hasRoundedCorner = false;
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0, radii[i]);
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+            hasRoundedCorner |= radius > 0;
+        }
+        updateRoundedPath();
+        invalidate();
+    }
+
+    private void updateRoundedPath() {
+        roundedPath.rewind();
+        roundedPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadii, Path.Direction.CCW);
+    }
+
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         DebugLog.getInstance();
     }
 
     public void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
         throw null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRoundedPath();
     }
 
     @Override
@@ -79,18 +122,18 @@
     }
 
     @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), 15, 15, Path.Direction.CCW);
-        // Both branches intersect the canvas clip with the rounded rectangle (15 px corner radii).
+    protected void dispatchDraw(Canvas canvas) {
+        // Both branches intersect the canvas clip with the rounded rectangle.
         // From API 28 the single-argument clipPath is used, because the Region.Op overload is
-        // deprecated there and accepts only INTERSECT and DIFFERENCE. The clip is set after
-        // super.onDraw, so it affects later drawing on this canvas, such as the children.
-        if (Build.VERSION.SDK_INT >= 28) {
-            canvas.clipPath(path);
-        } else {
-            canvas.clipPath(path, Region.Op.INTERSECT);
+        // deprecated there and accepts only INTERSECT and DIFFERENCE. The clip is not restored, so
+        // it affects the children and anything this view draws after them, such as a foreground.
+        if (hasRoundedCorner) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                canvas.clipPath(roundedPath);
+            } else {
+                canvas.clipPath(roundedPath, Region.Op.INTERSECT);
+            }
         }
+        super.dispatchDraw(canvas);
     }
 }
